An artifact keeps its revision as a BigInteger, but the update and get calls that take a revision only accept an int. Anyone who wants to update the artifact they are holding at its own revision must unwrap and narrow that value by hand. A missing revision then fails with a bare null error, and an oversized one silently turns into a different number. Let callers pass the stored type directly to both operations, and update an artifact at the revision it carries in one call, with or without metadata and content. Missing or unrepresentable revisions should be refused clearly before any request is made. Existing calls must behave as they do now.

The artifact and the client helpers disagree about what a revision is. The bean declares revision and lastRevision as BigInteger, and both getters return that type. The update and get helpers that accept a revision declare it as a plain int and forward it to SdmClient. Nothing joins the two, so the obvious sequence of fetching an artifact, changing it and sending it back at the revision it came with needs a conversion in every caller.

The comment on the int update admits this: it tells the caller to convert, for example with getRevision().intValue(), and then warns that this conversion keeps only the low 32 bits. A hazard that has to be explained in prose next to the method is better handled by the method. The getter comment adds the other half, which is that the value is null until setRevision is called, so the suggested expression can also fail with a NullPointerException that says nothing about revisions.

Concrete values make the difference plain. With a stored revision of 7, getRevision().intValue() gives 7 and the int update forwards 7; the new path also forwards 7. With 2147483648, the suggested conversion gives -2147483648, and that is what goes to the client today. Under the new code the same value raises an IllegalArgumentException whose message contains 2147483648, and SdmClient is never reached.

A worse case is 4294967301, which is 2 to the power 32 plus 5. Its low 32 bits are simply 5, so the narrowed value looks like a perfectly ordinary revision and nobody would suspect it. Such numbers are probably rare in a real repository, but the failure is silent, and the purpose of naming a revision is to be exact about which one is meant. Refusing the value costs one comparison.

I want two levels of help. The first is a BigInteger overload for each helper that already takes an int revision, one for update and one for get. That covers callers who hold a revision separately from the artifact, and it lets a value from getLastRevision go straight into get. The second is updateAtRevision, which reads the revision from the artifact it is given, because that is the case where the caller is most likely to forget the number or to supply the wrong one.

I considered making the existing update without a revision pick up the stored one automatically. That would be the shortest route, but it changes what a present call sends: an artifact that happens to have a revision set would suddenly be updated at that revision. If the server uses the number to detect conflicts, which is probable but not something this class states, updates that succeed today could start to be rejected. A separate name keeps that choice with the caller.

Changing the int parameters to BigInteger, or the fields to int, would also remove the mismatch, but either one breaks code written against the current signatures. Adding overloads does not. An int argument still resolves to the int method, a boxed Integer still unboxes to it, and a BigInteger argument did not compile before, so no working call changes its meaning. The known callers create artifacts and fetch them by URI alone, and neither of those forms is touched.

Null needs a decision. For get, treating a null BigInteger as a request without a revision is tempting, but it would hide the mistake of reading a revision that was never set and return some other state of the artifact. For update it would drop the very number the caller asked to send. I refuse null in both, and updateAtRevision has its own message saying that the artifact has no revision, since there the caller passed no revision argument that could be blamed.

The range test sits in one private method, toRevisionNumber, so update and get cannot drift apart. It uses bitLength() > 31. BigInteger leaves the sign bit out of that count, so 2147483647 and -2147483648 both have a bit length of 31 and are accepted, while 2147483648 has 32 and is refused. After that check intValue() is exact. The intValueExact method would do the same check, but its ArithmeticException would not say that a revision is at fault.

Negative numbers that fit an int go through. That may look lax, but the int overloads forward negatives without complaint, and whether one has a meaning to the client is for the client to decide. If the BigInteger form were stricter than its int twin, the two would give different answers for the same number, which is a surprise I would rather not introduce. The only new rules are that the revision must exist and must be representable.

I use IllegalArgumentException and not ClientException. The helpers declare ClientException for what the client reports, and here no request has been attempted; the argument itself is unusable. Being unchecked, it adds nothing to any signature. The check also runs first, because the narrowing happens while the arguments of the delegated call are evaluated, so a bad revision cannot leave a half-finished operation behind.

The short updateAtRevision takes only the artifact and the credentials, and it supplies the same null metadata and the same Source with "text/xml; charset=utf-8" as the short update does. The two short forms therefore differ only in the revision. One limit deserves a comment: nothing stores a new revision into the instance afterwards. A second call on the same object sends the same number again, so a caller making several updates should fetch the artifact again or call setRevision in between.

Several comments have to move with the behaviour. The field comment says the update and get overloads take an int revision, which stops being the whole story, and the int update should no longer tell callers to convert by hand. The short update can point to the form that sends a revision. The getter comments should say which value updateAtRevision uses, because revision and lastRevision are easy to confuse, and only the first is read.

Tests should pin down the boundary and the delegation. With a recording endpoint, an artifact whose revision is 7 should produce the same request through updateAtRevision as through the int update with 7, and get with BigInteger.valueOf(7) should match get with 7. The value 2147483647 should be accepted, while 2147483648, 4294967301 and null should each raise IllegalArgumentException with no request recorded. An artifact with only lastRevision set should be refused by updateAtRevision as well, so that nobody later adds a quiet fallback.

@@ -5,7 +5,8 @@
  * Java runs that initializer before any static method of this class can run, so every helper call
  * made through WsdlArtifact comes after the registration attempt. The instance fields are plain
  * state that the getters and setters read and write with no checks or copying. Callers fill in an
- * instance and then pass it to create or update.
+ * instance and then pass it to create or update. The helpers that take a revision accept it as an
+ * int or as a BigInteger, and updateAtRevision sends the revision that the instance itself holds.
  */
 package org.ixretia.platform.sdm.xsd.artifact;
 
@@ -110,8 +111,9 @@
     protected NameGroup nameGroup;
     protected DescriptionGroup descriptionGroup;
     /**
-     * revision and lastRevision are BigInteger, so they can be null, unlike the int revision
-     * parameter that the update and get overloads take.
+     * revision and lastRevision are BigInteger, so they can be null. The update and get helpers
+     * accept a revision either as an int or as a BigInteger. The BigInteger forms refuse null and
+     * any value that does not fit in an int, because SdmClient is given an int in the end.
      */
     protected BigInteger revision;
     protected BigInteger lastRevision;
@@ -183,7 +185,8 @@
 
     /**
      * Mirrors the short create overload: metadata is null and the content is the same default
-     * Source with content type "text/xml; charset=utf-8". No revision is passed.
+     * Source with content type "text/xml; charset=utf-8". No revision is passed, even if the
+     * artifact holds one. Use updateAtRevision to send the revision that the artifact holds.
      */
     public static String update(WsdlArtifact wsdlArtifact, Credentials credentials) throws ClientException {
         return SdmClient.updateArtifact(wsdlArtifact, null, new Source(null, "text/xml; charset=utf-8"), credentials);
@@ -198,16 +201,57 @@
     }
 
     /**
-     * Takes the revision as an int, while this class stores revision as a BigInteger. To pass the
-     * stored value, the caller must convert it, for example with getRevision().intValue(). A
-     * BigInteger above 2147483647 keeps only its low 32 bits in that conversion, so a value of
-     * 2147483648 would become -2147483648.
+     * Takes the revision as an int and passes it on unchanged. This class stores revision as a
+     * BigInteger, and narrowing that with intValue() keeps only the low 32 bits, so 2147483648
+     * would become -2147483648. Callers that hold a BigInteger should use the overload that takes
+     * one, or updateAtRevision, instead of converting the value themselves.
      */
     public static String update(WsdlArtifact wsdlArtifact, Metadata metadata, Source content, int revision, Credentials credentials) throws ClientException {
         return SdmClient.updateArtifact(wsdlArtifact, metadata, content, revision, credentials);
     }
 
     /**
+     * Takes the revision in the type that getRevision and getLastRevision return. The revision
+     * stored in the artifact is not looked at; only the argument counts.
+     *
+     * @throws IllegalArgumentException if the revision is null or does not fit in an int. No
+     *         request is made in that case.
+     */
+    public static String update(WsdlArtifact wsdlArtifact, Metadata metadata, Source content, BigInteger revision, Credentials credentials) throws ClientException {
+        return update(wsdlArtifact, metadata, content, toRevisionNumber(revision), credentials);
+    }
+
+    /**
+     * Shorthand for updating an artifact at its own revision with no metadata. The content is the
+     * same default Source that the short update overload uses, so the two calls differ only in
+     * whether a revision is sent.
+     *
+     * @throws IllegalArgumentException if the artifact has no revision or its revision does not
+     *         fit in an int. No request is made in that case.
+     */
+    public static String updateAtRevision(WsdlArtifact wsdlArtifact, Credentials credentials) throws ClientException {
+        return updateAtRevision(wsdlArtifact, null, new Source(null, "text/xml; charset=utf-8"), credentials);
+    }
+
+    /**
+     * Updates the artifact at the revision that its getRevision returns, so the caller does not
+     * have to pass the number separately. lastRevision is never used as a substitute.
+     *
+     * The instance is not changed by the call. A second call with the same instance sends the same
+     * revision again, so fetch the artifact again or call setRevision between updates.
+     *
+     * @throws IllegalArgumentException if the artifact has no revision or its revision does not
+     *         fit in an int. No request is made in that case.
+     */
+    public static String updateAtRevision(WsdlArtifact wsdlArtifact, Metadata metadata, Source content, Credentials credentials) throws ClientException {
+        BigInteger storedRevision = wsdlArtifact.getRevision();
+        if (storedRevision == null) {
+            throw new IllegalArgumentException("Artifact has no revision to update at");
+        }
+        return update(wsdlArtifact, metadata, content, storedRevision, credentials);
+    }
+
+    /**
      * Works on an artifact URI rather than on an instance, so no WsdlArtifact needs to be loaded
      * first. The result string and any ClientException come straight from SdmClient.
      */
@@ -244,6 +288,33 @@
      */
     public static WsdlArtifact get(String artifactUri, int revision, Credentials credentials) throws ClientException {
         return (WsdlArtifact) SdmClient.getArtifact(artifactUri, revision, credentials);
+    }
+
+    /**
+     * Takes the revision in the type that getRevision and getLastRevision return, so either value
+     * can be handed over as it is. A null revision is refused and does not mean "any revision";
+     * the get overload without a revision is there for that.
+     *
+     * @throws IllegalArgumentException if the revision is null or does not fit in an int. No
+     *         request is made in that case.
+     */
+    public static WsdlArtifact get(String artifactUri, BigInteger revision, Credentials credentials) throws ClientException {
+        return get(artifactUri, toRevisionNumber(revision), credentials);
+    }
+
+    /**
+     * Narrows a revision to the int that SdmClient takes, without ever changing its value.
+     * bitLength does not count the sign bit, so every value from -2147483648 to 2147483647 has a
+     * bit length of at most 31. Negative values in that range pass, as they do in the int overloads.
+     */
+    private static int toRevisionNumber(BigInteger revision) {
+        if (revision == null) {
+            throw new IllegalArgumentException("Revision must not be null");
+        }
+        if (revision.bitLength() > 31) {
+            throw new IllegalArgumentException("Revision does not fit in an int: " + revision);
+        }
+        return revision.intValue();
     }
 
     /**
@@ -348,7 +419,8 @@
     }
 
     /**
-     * Returns null until setRevision is called, because no constructor sets it.
+     * Returns null until setRevision is called, because no constructor sets it. updateAtRevision
+     * sends the value returned here and refuses the artifact while it is null.
      */
     public BigInteger getRevision() {
         return revision;
@@ -360,7 +432,8 @@
 
     /**
      * Like revision, this is null until set. Nothing here keeps it related to the value of
-     * revision.
+     * revision, and updateAtRevision does not read it. Once set, it can be passed directly to the
+     * get overload that takes a BigInteger.
      */
     public BigInteger getLastRevision() {
         return lastRevision;
